The province, city and district pickers call these lookups every time a selection changes, and each call does more work per row than it needs to. Every row looks up each column by name again, even though the columns never change. All columns of each table are fetched although only a few are read. The name lookup reads on after the first match. With the "不限" option, the whole list is shifted to put it at the front. The lookups should do only the work their results need. Results, their order and the placeholder must stay exactly as today.

The four query methods (getProvince, getCity, getArea and getModel) share one shape. Each opens the database, runs a query with a null projection, and walks the cursor. For every row it calls getColumnIndex once per field. The results go into a default-sized ArrayList. getProvince, getCity and getArea take isAllowNull, and when it is set they add the "不限" placeholder at index 0 after the loop has finished. The pickers probably call these methods often: the store screens rebuild the city list from getCity and the area list from getArea whenever a province or city is chosen. That makes these loops the hot path of the class.

There are four separate costs. First, getColumnIndex is a name search over the cursor's column names, and it runs for every field of every row. getProvince makes four lookups per row, because it looks up "code" twice, once for code and once for fatherCode. On a province table of 34 rows that is 136 lookups whose answers never change. Second, passing null as the projection makes SQLite return every column of the table. Whatever else the tables hold beyond the fields we read gets copied into the cursor window for nothing. Third, list.add(0, ...) on an ArrayList shifts every element one slot to the right. That is a small but pointless copy of the whole list on every call with isAllowNull. Fourth, getModel uses a while loop that breaks after the first row. Without a limit, though, SQLite is free to keep producing matches that nobody reads.

The fix I want rests on one idea: name the columns explicitly in the query. Once the projection is a fixed array, the cursor's column positions are known, so the loop can read by index instead of searching by name. I define one String array per table, all static and final and private to the class. Province has id, code and name. City has id, code, provincecode and name. Area has id, code, citycode and name. The getModel lookup has id, code and name. The arrays stay private so nothing outside relies on them, and the public constants and methods stay untouched.

Another option the code suggests is to keep the null projection and just move the getColumnIndex calls above the loop into local variables. That removes the repeated searches but still fetches every column. It also keeps two sources of truth, the names in the lookups and the table layout. An explicit projection fixes both at once, and the positions then follow from an array declared right next to the FLAG_ constants. The risk is that positions and arrays drift apart. I keep each array in the same order the loop reads it, and the comment on the arrays says the order is what the reads depend on.

getProvince keeps its odd fatherCode. Today it reads the "code" column a second time, so fatherCode always equals code. With the projection I simply assign fatherCode from the code value already read. That gives the same number without a second column and without a second lookup. Callers still see a province Model whose fatherCode equals its code.

For the placeholder, I add it to the list before the loop instead of inserting it at index 0 afterwards. The order of the result does not change: the placeholder is first and the database rows follow in cursor order. With three provinces and isAllowNull set, the present lines build [p1, p2, p3] and then shift all three to make [不限, p1, p2, p3]. The new lines append 不限 first and then p1, p2 and p3, which gives the same four entries with no shift. The comment in getProvince describes the placeholder as going in at index 0 ahead of the rows. I reword it so it says the placeholder is appended before the rows, and I keep the example of three provinces giving four entries.

I also size each list up front with cursor.getCount() + 1. That way the list never regrows while rows are appended, and the extra slot covers the placeholder. Counting the cursor probably fills the cursor window, which the first moveToNext would do anyway, so it should not add a second pass over the data. When isAllowNull is false, the one spare slot costs nothing worth mentioning.

In getModel I pass "1" as the limit through the query overload that takes groupBy, having, orderBy and limit. I also replace the while-and-break with a single moveToFirst check. The documented contract stays the same: the first row whose name matches exactly, or null when none does, with fatherCode 0. Adding LIMIT 1 without an ORDER BY should probably return the same row the unlimited scan returned first, since the plan is the same. The unknown-flag case also stays as it is: table is still the empty string, so the query fails the same way it did before. For example, getModel("广东省", FLAG_PROVINCE) today copies every matching row's columns into the window and reads only the first. With the new lines SQLite stops after that one row and returns just id, code and name.

getCity and getArea change the same way. Their where clauses and the bound string argument stay exactly as they are, so the comment in getCity about provincecode being bound as a string parameter stays true. fatherCode in those methods still comes from the parent-code column, now read at position 2 instead of by name. For getCity(440000, false) on a province with 21 cities, the present loop makes 84 name lookups. The new loop makes none, and it returns the same 21 Models in the same order.

Nothing else in the file needs to change. openDatabase is untouched. Its copy-on-first-use behaviour and the rename from the temp file are not on the per-call path after the first run. Each method still closes the cursor and then the database before returning, as today. No import is needed: Cursor, SQLiteDatabase, ArrayList and List are all imported already.

A test should pin down the things callers rely on. It should check that getProvince(true) returns the placeholder at index 0 with all zeros and the name 不限, followed by exactly the database rows in their original order. It should check that every province Model has fatherCode equal to code. For getCity and getArea, it should check that each returned Model's fatherCode equals the code that was passed in. And it should check that getModel returns the first exact match, returns null for an unknown name, and always has fatherCode 0. Running these against a freshly copied pca.db covers both the first-run copy and the positional reads.

@@ -47,6 +47,14 @@
      * 区级标识
      */
     public static final int FLAG_AREA = 3;
+    /**
+     * Columns read from each table. Rows are read by position, so the order here must match the
+     * order in which the query methods read them.
+     */
+    private static final String[] COLUMNS_PROVINCE = {"id", "code", "name"};
+    private static final String[] COLUMNS_CITY = {"id", "code", "provincecode", "name"};
+    private static final String[] COLUMNS_AREA = {"id", "code", "citycode", "name"};
+    private static final String[] COLUMNS_MODEL = {"id", "code", "name"};
     /**
      * Size in bytes of each chunk copied from the raw resource.
      */
@@ -104,23 +112,23 @@
 
     public List<Model> getProvince(boolean isAllowNull) {
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query("province", null, null, null, null,
+        Cursor cursor = database.query("province", COLUMNS_PROVINCE, null, null, null,
                 null, null);
-        List<Model> list = new ArrayList<Model>();
+        List<Model> list = new ArrayList<Model>(cursor.getCount() + 1);
+        // With isAllowNull a placeholder with all numbers zero and the name 不限 is appended first,
+        // ahead of the database rows, so three provinces give four entries.
+        if (isAllowNull)
+            list.add(new Model(0, 0, 0, "不限"));
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            int fatherCode = cursor.getInt(cursor.getColumnIndex("code"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            int id = cursor.getInt(0);
+            int code = cursor.getInt(1);
+            int fatherCode = code;
+            String name = cursor.getString(2);
             Model model = new Model(id, code, fatherCode, name);
             list.add(model);
         }
         cursor.close();
         database.close();
-        // With isAllowNull a placeholder with all numbers zero and the name 不限 goes in at index 0,
-        // ahead of the database rows, so three provinces give four entries.
-        if (isAllowNull)
-            list.add(0, new Model(0, 0, 0, "不限"));
         return list;
     }
 
@@ -128,42 +136,41 @@
         SQLiteDatabase database = openDatabase();
         // Keeps only cities whose provincecode column equals the argument, which is bound as a
         // string parameter.
-        Cursor cursor = database.query("city", null, "provincecode = ?",
+        Cursor cursor = database.query("city", COLUMNS_CITY, "provincecode = ?",
                 new String[]{provinceCode + ""}, null, null, null);
-        List<Model> list = new ArrayList<Model>();
+        List<Model> list = new ArrayList<Model>(cursor.getCount() + 1);
+        if (isAllowNull)
+            list.add(new Model(0, 0, 0, "不限"));
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            int fatherCode = cursor.getInt(cursor
-                    .getColumnIndex("provincecode"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            int id = cursor.getInt(0);
+            int code = cursor.getInt(1);
+            int fatherCode = cursor.getInt(2);
+            String name = cursor.getString(3);
             Model model = new Model(id, code, fatherCode, name);
             list.add(model);
         }
         cursor.close();
         database.close();
+        return list;
+    }
+
+    public List<Model> getArea(int cityCode, boolean isAllowNull) {
+        SQLiteDatabase database = openDatabase();
+        Cursor cursor = database.query("area", COLUMNS_AREA, "citycode = ?",
+                new String[]{cityCode + ""}, null, null, null);
+        List<Model> list = new ArrayList<Model>(cursor.getCount() + 1);
         if (isAllowNull)
-            list.add(0, new Model(0, 0, 0, "不限"));
-        return list;
-    }
-
-    public List<Model> getArea(int cityCode, boolean isAllowNull) {
-        SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query("area", null, "citycode = ?",
-                new String[]{cityCode + ""}, null, null, null);
-        List<Model> list = new ArrayList<Model>();
+            list.add(new Model(0, 0, 0, "不限"));
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            int fatherCode = cursor.getInt(cursor.getColumnIndex("citycode"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            int id = cursor.getInt(0);
+            int code = cursor.getInt(1);
+            int fatherCode = cursor.getInt(2);
+            String name = cursor.getString(3);
             Model model = new Model(id, code, fatherCode, name);
             list.add(model);
         }
         cursor.close();
         database.close();
-        if (isAllowNull)
-            list.add(0, new Model(0, 0, 0, "不限"));
         return list;
     }
 
@@ -180,17 +187,16 @@
             table = "city";
         else if (flag == FLAG_AREA)
             table = "area";
-        Cursor cursor = database.query(table, null, "name = ?",
-                new String[]{name}, null, null, null);
+        Cursor cursor = database.query(table, COLUMNS_MODEL, "name = ?",
+                new String[]{name}, null, null, null, "1");
 
         Model model = null;
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(0);
+            int code = cursor.getInt(1);
             int fatherCode = 0;
-            String na = cursor.getString(cursor.getColumnIndex("name"));
+            String na = cursor.getString(2);
             model = new Model(id, code, fatherCode, na);
-            break;
         }
         cursor.close();
         database.close();
